The test helper that finds a list row by its text can climb out of the list it was given. When nothing clickable lies between the text and the list root, it clicks some unrelated view further up or crashes with a cast error. It should report plainly that no row was found.

Today `find` collects the first TextView under `root` whose text matches. It then walks up through `getParent()` until it meets a clickable view. The walk has no bound. If the text's own ancestors inside `root` are all non-clickable, it carries on into the fragment container, the drawer and the decor view. It stops at whatever clickable view it meets first, which is not a row of the list at all. If it meets none, it casts the decor view's parent to `View`. In a Robolectric activity that parent is probably a `ViewRootImpl`, so the cast throws a `ClassCastException`. The comment promises a null result only when no text matches, and neither outcome is a useful test failure.

I want the climb to stay within `root`. Reaching `root` without finding something clickable, or reaching a parent that is not a `View`, should give null. `click` already asserts non-null, so a wrong row would show up as an assertion rather than a click on an unrelated view. I considered checking `isClickable` on the result at the call site instead. That would still let the climb leave the list and still allows the cast crash, so the bound belongs in `find` itself. If `root` itself is clickable, the loop ends on it and returns it, as today.

The one caller, in the bank account test, passes the result straight to `click`, whose bare `assertNotNull` carries no message. I will take the row into a local and assert it with a message naming what was expected, so a failure says that no clickable row surrounds the card number.

Take as an example the list showing "6222000011113333" inside a clickable row. Today and afterwards, `find` returns that row. Now suppose the row were not clickable and only some container above the list were. Today `find` returns that container and the test clicks it. Afterwards it returns null, and the test fails on "a clickable row around the card number". With nothing clickable at all above the text, today the walk ends in a cast error. Afterwards it gives null as well.

@@ -160,7 +160,9 @@
 
         // find() climbs from the matching text to its clickable row, which opens the bank form for
         // that account.
-        click(find(list.requireView(), "6222000011113333"));
+        View row = find(list.requireView(), "6222000011113333");
+        assertNotNull("a clickable row around the card number", row);
+        click(row);
         BankFragment bank = shownAs(main, BankFragment.class);
         FragmentBankBinding form = DataBindingUtil.getBinding(bank.requireView());
         assertEquals("6222000011113333", form.etBankCardNo.getText().toString());
@@ -551,12 +553,17 @@
         return null;
     }
 
-    /** The row holding the text (its clickable parent). */
+    /** The row holding the text (its clickable parent within root). */
     private static View find(View root, String text) {
         View view = collect(root, new ArrayList<>(), text);
-        // Climbs from the matching text to its first clickable ancestor. The result is null when
-        // no text matches.
+        // Climbs from the matching text to its first clickable ancestor, but not past root: a
+        // clickable view outside it is no row of this screen, and above the decor view the parent
+        // is no longer a View. The result is null when no text matches or when nothing clickable
+        // lies between the text and root.
         while (view != null && !view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
